When the camera comes back from the gallery, working out where the shrinking picture starts and ends leaves traces behind. On a folding product, a return made after the fold state changes overwrites the recorded thumbnail slot position, so once the device is folded back the next return flies to the wrong spot. On a folded Alta with the main view rotated, the caller's rectangle is also altered in place, so passing it again starts from the mirrored corner. Each return should depend only on the recorded slot, the current fold state and the rectangle given, and leave all of them untouched.

The return transition needs two pieces of geometry: the rectangle the picture starts from, in camera coordinates, and the distance the container travels from there to the thumbnail slot. Both are worked out inside startAnimation. Both also write their intermediate results into things that outlive the call, and that is the common cause of the two symptoms. I want the calculation to read its inputs and hand back a result, nothing more.

The first trace is in the slot position. On an Alta product, startAnimation compares the foldState field, which initViews records, with the current value from FoldScreenManager. If the pair is 1 then 3, or 3 then 1, it computes a replacement target from resources and assigns it to imageLeft, imageRight and imageTop. Those are the same fields that hold the recorded position. The foldState field itself is not touched, so afterwards the recorded state and the recorded coordinates describe two different situations.

That mismatch does no harm while the device stays in the new state, because the next return sees the same pair and computes the same numbers again. It bites when the device goes back. The recorded state and the current state are then equal, neither branch runs, and the code trusts the fields, which now hold the target for the other state. Unless initViews happens to run in between, the picture heads for a place where the thumbnail is not.

Let me put numbers on it. Say initViews records state 1 with imageLeft 40 and imageTop 1800. The device moves to state 3, and the four dimensions, in the order they are read, are 800, 1400, 100 and 150, with integer resources 3 and 1 giving a ratio of 0.75. The present lines set imageLeft to 150 minus 50, which is 100, imageRight to 200, and imageTop to 0.75 times 200, which is 150. For that return, those are the intended values.

Now the device goes back to state 1 and the gallery closes again with a rectangle whose left and top are both 0. Today the translation comes out as 100 and 150, because the fields still carry the other state's target. It should be 40 and 1800, the position that was actually measured. With the target held in locals, the second return reads 40 and 1800 from the fields and gets that translation, while the return made in state 3 still gets 100 and 150 as it does now.

The second trace is in the start rectangle. The local rect2 begins as an alias of the rect parameter, and the folded Alta branch assigns to its top, bottom, left and right. The existing comment admits that this changes the caller's Rect in place while the other branches build a new one. The deferred path, ImageTransitionEndListener, keeps its bounds and passes them to startAnimation later, so a Rect here can live longer than one call, and I don't want its contents to depend on how often it has been used.

Mirroring is its own inverse, which makes the effect easy to see. Take a screen 1000 wide and 2000 high, left to right layout, and a Rect of left 100, top 100, right 300, bottom 400. The present lines turn the caller's object into 700, 1600, 900, 1900. Handing the same object in again turns it back into 100, 100, 300, 400, so the second transition starts in the opposite corner. With a fresh Rect both calls start at 700, 1600, 900, 1900, and the caller still holds 100, 100, 300, 400.

For the slot I considered updating foldState together with the coordinates, so that the two would at least agree. That loses the measured position for good: going back to state 1 would then take the 3 to 1 formula and compute an approximation, although a real measurement had been available. The recorded slot is the better source whenever the current state matches the one it was recorded in, so the right thing is not to overwrite it.

The other option the code suggests is to call initViews on every return, as the car path does just above. That would replace the resource-based targets with whatever the layout reports at that moment. Somebody wrote explicit formulas for the fold transitions, probably because the slot has not settled by the time the gallery hands over, so measuring then could easily give a worse answer. I leave the car path as it is and keep the formulas.

So I move the target calculation into a private method, computeSlotTranslation, which takes the start rectangle and returns a PointF. It copies the three recorded coordinates into locals, replaces the locals when the fold state has changed, and then applies the existing right to left rule or the plain difference. Returning the translation rather than the slot keeps the right edge, which only the right to left case needs, inside the method. It is called after the car path has refreshed the fields, so car products still use the fresh position.

The arithmetic has to survive the move exactly. The integer divisions by two stay as separate steps, since folding them into one expression could shift the result by a pixel for odd sizes. For the 3 to 1 case, with a screen 1600 wide and 2000 high and the same dimensions, the left edge is (400 - 100 - 100) times 0.75 plus 100, which is 250, and the top is 1850, the same as before. Turning the second condition into an else branch is safe, because the recorded state cannot be both 1 and 3.

For the rectangle I build a new Rect in the folded Alta branch, the way the two camera direction branches already do, instead of copying the parameter at the top. When no mapping applies, rect2 simply remains the caller's object, which is fine as long as startAnimation never writes to it. In right to left layout the left edge is kept and only the vertical mirror applies, as today. The one thing a caller can notice is that its Rect keeps its values; anyone reading the mirrored values back afterwards would be affected. I think that is unlikely, but it is worth checking where playBackToCameraAnimation gets its rectangle.

Two comments need attention. The one on foldState says startAnimation does the comparison, so it should name the method that now does it. The one on rect2 describes the in-place change and becomes false. I also want a note on the coordinate fields saying that initViews is their only writer, because that is the rule that keeps the recorded state and position in step, and nothing in the present declarations hints at it.

A test should pin the sequence rather than a single call: record in state 1, return in state 3, return in state 1, and check that the last translation equals the recorded slot minus the start rectangle. The mirrored sequence, recorded in 3, deserves the same check, as does a single return in each changed state to hold the formulas still. For the rectangle, calling startAnimation twice with one Rect on a folded Alta should give the same start both times and leave the Rect equal to a copy taken beforehand, in both layout directions.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -113,7 +114,7 @@
      */
     AnimatorListenerAdapter sizeChangeAnimListener;
     /**
-     * Fold state recorded by initViews. startAnimation compares it with the current state to
+     * Fold state from initViews. computeSlotTranslation compares it with the current state to
      * detect the 1 to 3 and 3 to 1 changes.
      */
     private int foldState;
@@ -355,31 +356,67 @@
     }
 
     /**
+     * Distance the container travels from startRect to the thumbnail slot. The position recorded by
+     * initViews is only read here, so a target worked out for a changed fold state lasts for one
+     * transition.
+     */
+    private PointF computeSlotTranslation(Rect startRect) {
+        float slotLeft = this.imageLeft;
+        float slotTop = this.imageTop;
+        float slotRight = this.imageRight;
+        // Replaces the target only when the fold state has changed since initViews, in either
+        // direction between 1 and 3. Any other pair keeps the recorded coordinates.
+        if (ProductTypeUtil.isAltaProduct()) {
+            float integer = (float) this.context.getResources().getInteger(2131427384);
+            float integer2 = (float) this.context.getResources().getInteger(2131427385);
+            // Example: 3 and 1 give 0.75, which scales the offsets computed below.
+            float foldRatio = integer / (integer + integer2);
+            int innerExtent = AppUtil.getDimensionPixelSize(2131167220);
+            int outerExtent = AppUtil.getDimensionPixelSize(2131165360);
+            int slotSize = AppUtil.getDimensionPixelSize(2131165870);
+            int edgeOffset = AppUtil.getDimensionPixelSize(2131167323);
+            int currentFoldState = FoldScreenManager.getFoldState();
+            if (this.foldState == 1 && currentFoldState == 3) {
+                slotLeft = (float) (edgeOffset - (slotSize / 2));
+                slotRight = slotLeft + ((float) slotSize);
+                slotTop = foldRatio * ((float) (((outerExtent - innerExtent) / 2) - slotSize));
+            } else if (this.foldState == 3 && currentFoldState == 1) {
+                int screenWidth = AppUtil.getScreenWidth();
+                int innerLeft = (screenWidth - innerExtent) / 2;
+                int outerLeft = (screenWidth - outerExtent) / 2;
+                slotLeft = ((float) (innerLeft - outerLeft - slotSize)) * foldRatio + outerLeft;
+                slotRight = slotLeft + ((float) slotSize);
+                slotTop = (float) (AppUtil.getScreenHeight() - edgeOffset);
+            }
+        }
+        float translationX = slotLeft - ((float) startRect.left);
+        // In RTL on a folded Alta the offset is measured from the slot's right edge.
+        if (AppUtil.isLayoutDirectionRtl() & AltProductUtil.isAltaFolded()) {
+            translationX = (((float) startRect.left) + slotRight) - AppUtil.getScreenWidth();
+        }
+        return new PointF(translationX, slotTop - ((float) startRect.top));
+    }
+
+    /**
      * Maps the gallery's return rect into camera coordinates, loads the image, sizes and places
      * the container at that rect, then animates it toward the thumbnail slot. startRadius is the starting
      * corner radius and galleryDirection is the gallery orientation index.
      */
     final void startAnimation(Uri uri, Bitmap bitmap, Rect rect, float startRadius, int galleryDirection) {
-        // rect2 aliases the caller's Rect, so the Alta-folded branch changes that Rect in place.
-        // The other branches build a new Rect.
+        // rect2 starts as the caller's Rect. Every branch that remaps it builds a new Rect, so the
+        // caller's values are never written to.
         Rect rect2 = rect;
         boolean imageShown;
         int topMargin;
         Bitmap bitmap2;
-        float translationX;
         Log.debug("m", "returnRect:{},galleryDirection:{},cameraDirection:{}", rect, Integer.valueOf(galleryDirection), Integer.valueOf(this.cameraDirection));
         if (LandscapeUtil.isMainViewRotate90Acw()) {
             // Mirrors vertically, and horizontally only in LTR. Example: screen height 2000, top
             // 100, bottom 400 gives height 300, top 1600, bottom 1900.
             if (AltProductUtil.isAltaFolded()) {
-                int rectHeight = rect2.bottom - rect2.top;
-                rect2.top = AppUtil.getScreenHeight() - rect2.bottom;
-                rect2.bottom = rect2.top + rectHeight;
-                if (!AppUtil.isLayoutDirectionRtl()) {
-                    int rectWidth = rect2.right - rect2.left;
-                    rect2.left = AppUtil.getScreenWidth() - rect2.right;
-                    rect2.right = rect2.left + rectWidth;
-                }
+                int top = AppUtil.getScreenHeight() - rect.bottom;
+                int left = AppUtil.isLayoutDirectionRtl() ? rect.left : AppUtil.getScreenWidth() - rect.right;
+                rect2 = new Rect(left, top, left + rect.width(), top + rect.height());
             }
         } else if (!(galleryDirection == 0 || galleryDirection == 2)) {
             int direction = this.cameraDirection;
@@ -517,45 +554,8 @@
             if (ProductTypeUtil.isCarProduct()) {
                 initViews();
             }
-            // Recomputes the target only when the fold state has changed since initViews, in
-            // either direction between 1 and 3. Any other pair keeps the coordinates from
-            // initViews.
-            if (ProductTypeUtil.isAltaProduct()) {
-                float integer = (float) this.context.getResources().getInteger(2131427384);
-                float integer2 = (float) this.context.getResources().getInteger(2131427385);
-                int dimensionPixelSize = AppUtil.getDimensionPixelSize(2131167220);
-                int dimensionPixelSize2 = AppUtil.getDimensionPixelSize(2131165360);
-                int dimensionPixelSize3 = AppUtil.getDimensionPixelSize(2131165870);
-                int dimensionPixelSize4 = AppUtil.getDimensionPixelSize(2131167323);
-                // foldRatio is the ratio of the first integer resource to the sum of both. Example: 3 and
-                // 1 give 0.75, which scales the target offsets computed for a fold-state
-                // transition.
-                float foldRatio = integer / (integer + integer2);
-                int foldState2 = FoldScreenManager.getFoldState();
-                if (this.foldState == 1 && foldState2 == 3) {
-                    this.imageLeft = (float) (dimensionPixelSize4 - (dimensionPixelSize3 / 2));
-                    this.imageRight = this.imageLeft + ((float) dimensionPixelSize3);
-                    this.imageTop = (float) (((dimensionPixelSize2 - dimensionPixelSize) / 2) - dimensionPixelSize3);
-                    this.imageTop = foldRatio * this.imageTop;
-                }
-                if (this.foldState == 3 && foldState2 == 1) {
-                    int screenWidth3 = AppUtil.getScreenWidth();
-                    int screenWidth4 = (screenWidth3 - dimensionPixelSize) / 2;
-                    int screenHeight = AppUtil.getScreenHeight();
-                    int i13 = (screenWidth3 - dimensionPixelSize2) / 2;
-                    this.imageLeft = ((float) (screenWidth4 - i13 - dimensionPixelSize3)) * foldRatio + i13;
-                    this.imageRight = this.imageLeft + ((float) dimensionPixelSize3);
-                    this.imageTop = (float) (screenHeight - dimensionPixelSize4);
-                }
-            }
-            // In RTL the offset is measured from the slot's right edge. Otherwise, for example,
-            // imageLeft 900 and rect.left 100 give translationX 800.
-            if (AppUtil.isLayoutDirectionRtl() & AltProductUtil.isAltaFolded()) {
-                translationX = (((float) rect2.left) + this.imageRight) - AppUtil.getScreenWidth();
-            } else {
-                translationX = this.imageLeft - ((float) rect2.left);
-            }
-            float translationY = this.imageTop - ((float) rect2.top);
+            // For example, a slot left of 900 and rect.left 100 give a horizontal translation of 800.
+            PointF translation = computeSlotTranslation(rect2);
             // The end size is a square whose side comes from a dimension that depends on the Bali
             // screen display.
             int i14 = ViewAnimUtil.isBaliFoldScreenDisplay() ? 2131167159 : 2131167385;
@@ -570,8 +570,8 @@
                     HandlerThreadUtil.runOnMainThread(() -> updateUiThumbnail(this, bitmap));
                 }
             }
-            PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("translationX", 0.0f, translationX);
-            PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("translationY", 0.0f, translationY);
+            PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("translationX", 0.0f, translation.x);
+            PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("translationY", 0.0f, translation.y);
             Animator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.thumbnailContainer, ofFloat, ofFloat2);
             // The listener is attached to the translation animator alone.
             if (ofPropertyValuesHolder != null) {
@@ -667,6 +667,10 @@
         }
     }
 
+    /**
+     * Slot position recorded by initViews, which is the only writer of these four fields. They
+     * belong together with foldState, so a transition must not overwrite them.
+     */
     private float windowLeft;
     private float imageLeft;
     private float imageRight;
